The voicemail list lets users select several messages and delete them in one call, but marking a selection as read, marking it as important or archiving it is only possible one message at a time. Every screen that wants to act on a multi-selection has to write its own loop, add up the results and decide what to do when one message fails. The store should accept a whole list for these three actions, report how many messages were affected, and apply them in a predictable order. Existing implementations of the store must keep compiling unchanged.

The interface is the single contract between the app's screens and the voicemail stack. For per-message actions it offers `markAsRead(Uri, Voicemail)`, `markAsImportant(Uri, Voicemail)` and `archive(Uri, Voicemail)`, each returning an `int` and throwing `IOException`. Deletion is the odd one out: it has both `deleteVoicemail(Voicemail)` and `deleteVoicemails(List<Voicemail>)`. So a multi-selection can be deleted in one call, but cannot be read-marked, flagged or archived the same way.

This gap already shapes callers. The list fragment calls `syncManager.deleteVoicemails(voicemailsToDelete)` for a selection, while for archiving it calls `syncManager.archive(voicemail.getUri(), voicemail)` on a single message. To archive a selection it would have to loop itself and sum the results. A second screen with selections would need the same loop again, with its own idea of ordering and of what a failure in the middle means.

The list forms belong here, next to the single-message methods they build on. The store's job is to answer the app's questions about voicemails. A list form of each action is a natural part of that vocabulary, and `deleteVoicemails` already sets that precedent in the same file.

The main constraint is that `VoicemailController` implements this interface. I may only touch this file, so the new methods cannot be abstract: the controller would stop compiling. That rules out simply declaring three more signatures beside `deleteVoicemails`.

I therefore write them as `default` methods, built only from calls the interface already declares. Each one walks the list in order, calls the single-message method with `voicemail.getUri()` and the voicemail itself, and adds up the returned counts. The fragment already makes exactly this pairing of `getUri()` with the voicemail when it archives, so the call shape is known to fit.

This choice relies on the build accepting Java 8 default methods in interfaces. That is probably already the case, or available through desugaring, but it still has to be checked against the module's source level. If it were not accepted, the alternative would be a static helper class. That would split the contract away from the interface for no gain, so I prefer the default methods.

I considered one generic helper that takes the action as a parameter and is reused by all three methods. Java 8 interfaces cannot hold private methods, though. A public helper taking a functional argument would leak an awkward extra method into the contract that every caller sees. Three short explicit loops read more plainly and match the file's flat list of signatures. The duplication is five lines each.

Failure behaviour has to be stated, not left to chance. The single methods throw `IOException`, and I let that exception propagate unchanged. Messages earlier in the list keep their new state, and later ones are not touched. That is what a plain loop naturally does, and it matches how a caller's own loop behaves today. I do not attempt rollback, because the interface offers no way to undo a read or important mark. I write this into each method's comment so callers know a partial result is possible.

The returned number is the sum of what the single-message calls return. I describe it that way rather than as "rows changed", because the interface does not say what the single methods count. The controller probably returns an update count from the provider, but the contract should only promise what the code guarantees.

Take two selected voicemails, each of whose `archive` calls returns 1. Today the fragment can only call `archive` twice itself and add 1 and 1. With the new method, `archiveAll` on that list makes the same two calls in the same order and returns 2. For an empty list the loop body never runs and the result is 0, with no call reaching the stack at all. If the second call throws, the first message stays archived, the exception reaches the caller, and no count is returned.

I do not add a null check on the list or on its elements. The existing `deleteVoicemails` declares none, and guarding only the new methods would make the family inconsistent. A null list fails with the usual exception when the loop starts.

Beside the new methods I give `markAsImportant` and `markAsRead` one-line comments. That way the list forms can refer to a documented single form, and the pairs read as pairs. I also widen the interface comment slightly so it says that voicemails can be acted on one by one or as a selection. Nothing else changes. No existing signature, return value or exception moves, so every current call in the activities, fragments and service compiles and behaves exactly as before.

A test should use a fake store implementing only the abstract methods, with the single-message methods recording the URIs they receive and returning fixed counts. It should check four things: the list forms call the right single method once per element, in list order; they return the sum; an empty list yields 0 with no calls; and an `IOException` thrown on the second element propagates, leaving exactly the first element recorded and the third never reached.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** What the app asks of the voicemail stack: voicemails, greetings, account, activation, sync. */
+/**
+ * What the app asks of the voicemail stack: voicemails (one by one or as a selection), greetings,
+ * account, activation, sync.
+ */
 public interface VoicemailStore {
 
     List<Voicemail> listVoicemails(boolean syncFlag, SortOrder sortOrder);
@@ -29,7 +32,24 @@
 
     void requestDeactivation();
 
+    /**
+     * Marks the voicemail as important.
+     */
     int markAsImportant(Uri uri, Voicemail imputVoicemail) throws IOException;
+
+    /**
+     * Marks each voicemail of the list as important, one after another in list order, through
+     * {@link #markAsImportant(Uri, Voicemail)}. Returns the sum of what those calls return, 0 for
+     * an empty list. If one call fails, the voicemails before it stay marked, the rest are left
+     * untouched and the exception is passed on.
+     */
+    default int markAllAsImportant(List<Voicemail> voicemails) throws IOException {
+        int total = 0;
+        for (Voicemail voicemail : voicemails) {
+            total += markAsImportant(voicemail.getUri(), voicemail);
+        }
+        return total;
+    }
 
     void deleteAllVoicemails();
 
@@ -49,7 +69,24 @@
 
     void close();
 
+    /**
+     * Marks the voicemail as read.
+     */
     int markAsRead(Uri uri, Voicemail imputVoicemail) throws IOException;
+
+    /**
+     * Marks each voicemail of the list as read, one after another in list order, through
+     * {@link #markAsRead(Uri, Voicemail)}. Returns the sum of what those calls return, 0 for an
+     * empty list. If one call fails, the voicemails before it stay read, the rest are left
+     * untouched and the exception is passed on.
+     */
+    default int markAllAsRead(List<Voicemail> voicemails) throws IOException {
+        int total = 0;
+        for (Voicemail voicemail : voicemails) {
+            total += markAsRead(voicemail.getUri(), voicemail);
+        }
+        return total;
+    }
 
     int getTotalVoicemailCount();
 
@@ -114,6 +151,20 @@
     int archive(Uri uri, Voicemail voicemail) throws IOException;
 
     /**
+     * Archives each voicemail of the list, one after another in list order, through
+     * {@link #archive(Uri, Voicemail)}. Returns the sum of what those calls return, 0 for an
+     * empty list. If one call fails, the voicemails before it stay archived, the rest are left
+     * untouched and the exception is passed on.
+     */
+    default int archiveAll(List<Voicemail> voicemails) throws IOException {
+        int total = 0;
+        for (Voicemail voicemail : voicemails) {
+            total += archive(voicemail.getUri(), voicemail);
+        }
+        return total;
+    }
+
+    /**
      * The longest normal greeting the mailbox takes, in seconds; 0 when unknown.
      */
     int getNormalMaxDuration();
